When the target URL already carries a query parameter with the same name as one of the SAML2 parameters, the outgoing call ends up with both the old and the new value. The old value may come from a reused or retried context or a copied URL, and the receiver may read the stale one. The SAML2 parameters should replace same-named ones and leave every other parameter as it is.

For a RestClientMessageContext, invoke gets the SAML2 query parameters from the rebuilt context and parses the current URL with URLBuilder. It adds the new pairs to the builder's query parameter list with addAll, then writes the rebuilt URL back with setUrl. addAll only appends. If the URL already holds a parameter with one of those names, the request carries two values for it. That happens when the same RestClientMessageContext passes through the handler twice, as on a retry, or when the caller's URL was copied from an earlier signed request. Servers that read query parameters usually take the first occurrence, and that is the stale one.

Before the append, I remove every existing pair whose name appears among the generated pairs. Parameters with other names stay where they are. The new SAML2 pairs are still added at the end, as today. I keep the removal in a small private static helper next to invoke, so the URL-building block stays short. The helper walks the existing list backwards by index and removes matches in place. That needs no new imports and uses only Pair.getFirst from the OpenSAML utility class the file already imports. I considered skipping the append when a name is already present. I rejected it, because it would keep the stale token and drop the fresh one.

Take the URL http://h/api?x=1&t=old and one generated pair (t, new). Today the rebuilt URL is http://h/api?x=1&t=old&t=new. With the change it is http://h/api?x=1&t=new. For http://h/api?x=1 with the same pair, both versions give http://h/api?x=1&t=new. When queryParams is null, nothing changes: the warning branch is untouched, and so are the no-cache headers set after a rewrite.

The helper skips pairs whose name is null instead of matching them. Names are compared exactly, with case preserved. The comment above the URLBuilder lines says the existing query is kept and the SAML2 parameters are added; I amend it to say that same-named parameters are replaced. Tests should cover a URL that already contains one of the generated names, a URL with no query, and running the handler twice on one context, which should leave a single copy of each SAML2 parameter.

@@ -108,9 +108,12 @@
 			if (queryParams!=null){
 				URL url=restClientMessageContext.getUrl();
 				// The new parameters are appended to any query already on the URL, so a target
-				// such as .../api?x=1 keeps x=1 and gains the SAML2 parameters; the rebuilt string
-				// then replaces the context's URL.
+				// such as .../api?x=1 keeps x=1 and gains the SAML2 parameters. Existing parameters
+				// with the same names as the SAML2 ones are dropped first, so a URL such as
+				// .../api?x=1&t=old ends up with only the fresh t; the rebuilt string then replaces
+				// the context's URL.
 				URLBuilder urlb = new URLBuilder(url.toExternalForm());
+				removeQueryParams(urlb.getQueryParams(), queryParams);
 				urlb.getQueryParams().addAll(queryParams);
 				restClientMessageContext.setUrl(new URL(urlb.buildURL()));
 				// The no-cache headers are set only when the URL was rewritten, asking caches not
@@ -130,4 +133,23 @@
 
 	}
 
+	/**
+	 * Removes from existing every parameter whose name is also among the SAML2 parameters, so the
+	 * token parameters replace earlier values instead of duplicating them.
+	 */
+	private static void removeQueryParams(List<Pair<String, String>> existing, List<Pair<String, String>> added) {
+		for (int i = existing.size() - 1; i >= 0; i--) {
+			String name = existing.get(i).getFirst();
+			if (name == null) {
+				continue;
+			}
+			for (Pair<String, String> param : added) {
+				if (name.equals(param.getFirst())) {
+					existing.remove(i);
+					break;
+				}
+			}
+		}
+	}
+
 }
